Once a delayed scheduled-message check is queued, there is no way to drop it. If the activity pauses or is torn down within the second, the check still touches the FAB and schedules work. Repeated scheduling also stacks up several checks. Callers need to cancel a pending check, and a new request should replace an older one.

Today scheduleDelayedCheck builds a fresh Handler and posts an anonymous lambda that calls scheduleMessagesOnResume after 1000 ms. Nothing keeps a reference to that Runnable, so the caller has no handle on it. Two problems follow. First, if the activity goes away before the second is up, the work still runs. It reads the presenter's conversation page, may show the FAB, schedules ScheduledMessageJob and, below N, starts a duplicate-check thread. Second, calls overlap. If the method is called at t=0 and again at t=0.5s, two runnables fire, at 1.0s and 1.5s. That means two job schedules and, on old devices, two background cursor queries.

I will keep the Handler and the Runnable of the pending check in two fields and add a public cancel method that removes the Runnable from that Handler. The activity can then call it from a lifecycle callback. scheduleDelayedCheck calls the cancel method first, so a new request replaces an unfinished one. In the example above, only the 1.5s run happens. If cancel is called at t=0.3s, nothing runs at all. When the Runnable does fire, it clears pendingCheck first, so a later cancel does nothing. I still create a new Handler on each schedule rather than one in the constructor. The existing contract says the work runs on the calling thread's Looper, and a Handler built in the constructor could tie it to a different thread. It could also throw at construction time for callers that only schedule later.

The cancel method has to run on the same thread that scheduled the check. Only then does it not race the Runnable's own clearing of pendingCheck. I will say so in its comment. Calling cancel when nothing is pending is a no-op. The one caller-visible behaviour change is that back-to-back scheduling no longer runs the work twice. The file header says the work happens one second after the call, so both it and the scheduleDelayedCheck comment need to mention that it can be cancelled or superseded. A test should check three things: cancel before the delay means no job is scheduled, two schedule calls give one run, and cancel after the run is harmless.

@@ -1,6 +1,7 @@
 /*
- * One second after scheduleDelayedCheck is called, restores the floating action button for a
- * visible conversation page and schedules ScheduledMessageJob. Before Android N it also starts a
+ * One second after scheduleDelayedCheck is called, unless cancelDelayedCheck or a later call
+ * drops it first, restores the floating action button for a visible conversation page and
+ * schedules ScheduledMessageJob. Before Android N it also starts a
  * background duplicate check. The FAB is shown only when the page is not hidden, the FAB is not
  * already visible and no fragment is pending from NavigationDrawerHandler.showFragment. That keeps
  * it from reappearing over a fragment about to replace the page.
@@ -75,11 +76,29 @@
         ScheduledMessageJob.Companion.schedule(starter.activity, null);
     }
 
+    private Handler pendingHandler;
+    private Runnable pendingCheck;
+
     /**
      * Must be called on a thread with a Looper, such as the main thread, because new Handler()
-     * throws otherwise. The delayed work runs on that same thread.
+     * throws otherwise. The delayed work runs on that same thread. A check that is still pending
+     * is cancelled first, so calls within one second of each other run the work only once.
      */
     public final void scheduleDelayedCheck() {
-        new Handler().postDelayed(() -> scheduleMessagesOnResume(this), 1000L);
+        cancelDelayedCheck();
+        pendingHandler = new Handler();
+        pendingCheck = () -> {
+            pendingCheck = null;
+            scheduleMessagesOnResume(this);
+        };
+        pendingHandler.postDelayed(pendingCheck, 1000L);
+    }
+
+    /** Drops a check that has not run yet; call it on the thread that scheduled the check. */
+    public final void cancelDelayedCheck() {
+        if (pendingCheck != null) {
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 }
